The booking screen's money figures carry binary floating-point noise. The total that CalculatePrice passes to the view is built from double multiplications and additions, so it can come out as something like 0.30000000000000004 instead of 0.30. The booking fee rows print the raw double, so 50 shows as "¥50.0". Both should be exact to the cent, and the fee rows should always show two decimals.

CalculatePrice works out the total as passengers * amount + insurancePrice, and insurancePrice is a running double sum of passengers * insurance.getPrice(). The result goes straight to onTotalPrice. Nothing rounds it, so the usual double artefacts reach the view. Take one passenger, a ticket at 0.1 and one insurance at 0.2. Today the total is 0.1 + 0.2 = 0.30000000000000004. The feeItems method has a related display problem. It writes each row with String.format("¥%s", fee.getItemPrice()), so a price of 50 shows as "¥50.0" and 12.5 shows as "¥12.5". That is not how a price should read next to a total.

I want the total built from exact decimal steps. I will seed a BigDecimal with the ticket price times the passenger count and add each insurance's price times that count. At the end I round to two places with HALF_UP and pass the double value of that to onTotalPrice. I prefer this to a Math.round(x * 100) / 100.0 trick. That trick rounds after the error has already happened and can go the wrong way on values like 1.005. BigDecimal.valueOf(double) starts from the shortest decimal string of each price, so each step stays exact. One small static helper does the two-place HALF_UP rounding. Both the total and the fee rows use it, so they always round the same way. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The fee rows will show the price rounded to two places through toPlainString. Then 50 reads "¥50.00" and 12.5 reads "¥12.50", and toPlainString never switches to exponent notation. I keep the "¥%s" format and pass it a string. This is safer than "%.2f", which would throw if getItemPrice turns out not to be a floating type. The fee-item beans passed to onFeeItemsBean keep the raw price, and the CalculatePrice fee lines keep theirs. Only the total and the on-screen text change. The signature of onTotalPrice does not change, so the activity, which builds this presenter through bindPresenter, still compiles and gets a double.

Some edge cases. With zero passengers, the total is 0 times everything, so it rounds to 0.0, as today. A null insurance list adds nothing. The documented example of 3 passengers at 40 with insurances of 5 and 8 still gives 159.0. The 2 × 50 + 10 example still gives 120.0. If insurance.getPrice() returns an integer type, BigDecimal.valueOf picks the long overload and the result is the same.

For the one passenger, 0.1 ticket and 0.2 insurance example, the total becomes 0.3 instead of 0.30000000000000004. A fee row at 50 becomes "¥50.00" instead of "¥50.0". A test should pin that case, plus a case that needs rounding, such as an item price of 1.005 displaying as "¥1.01". It should also check that the 159 example is unchanged.

@@ -38,6 +38,8 @@
 import com.sysafen.line.views.InsuranceView;
 import com.sysafen.line.views.PassengersView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -232,7 +234,9 @@
             if (passengers > 0) {
                 feeItems.add(feeItem("车票价格", amount, passengers));
             }
-            double insurancePrice = 0;
+            // The total is summed in decimal so it carries no floating-point noise.
+            BigDecimal count = BigDecimal.valueOf(passengers);
+            BigDecimal total = BigDecimal.valueOf(amount).multiply(count);
             List<InsuranceEntity> insurances = insuranceView.getInsurance();
             // A null insurance list adds no lines and no cost.
             if (insurances != null) {
@@ -240,19 +244,27 @@
                     // Each insurance costs its price times the passenger count. For 3 passengers
                     // at 40 with insurances of 5 and 8, this sums 15 + 24 = 39, and the total
                     // below is 120 + 39 = 159.
-                    insurancePrice += passengers * insurance.getPrice();
+                    total = total.add(BigDecimal.valueOf(insurance.getPrice()).multiply(count));
                     feeItems.add(feeItem(insurance.getName(), insurance.getPrice(), passengers));
                 }
             }
             // The insurance view is told the current passenger count on each recalculation.
             insuranceView.passengers(passengers);
             if (mView != null) {
-                mView.onTotalPrice(passengers * amount + insurancePrice, feeItems);
+                // The total is rounded to the cent before it reaches the view.
+                mView.onTotalPrice(cents(total).doubleValue(), feeItems);
             }
         } catch (Exception e) {
             // On an exception the view gets no total.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rounds a money value to two decimals, half up.
+     */
+    private static BigDecimal cents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -389,10 +401,11 @@
             List<TicketOrderEntity.FeeItemsBean> items = new LinkedList<>();
             for (TrainBookEntity.FeeItemsBean fee : feeItems) {
                 // Inflated with no parent; each row shows the item name and its price prefixed
-                // with ¥.
+                // with ¥, always with two decimals.
                 View row = LayoutInflater.from(mContext).inflate(R.layout.item_order_det, null);
                 ((TextView) row.findViewById(R.id.name)).setText(fee.getItemName());
-                ((TextView) row.findViewById(R.id.value)).setText(String.format("¥%s", fee.getItemPrice()));
+                ((TextView) row.findViewById(R.id.value)).setText(String.format("¥%s",
+                        cents(BigDecimal.valueOf(fee.getItemPrice())).toPlainString()));
                 view.addView(row);
                 // These fee items carry count 0, unlike CalculatePrice, where the count is the
                 // passenger count.
